The booking tests each check the final report screen in their own way, with copied lines. Only the by-service journey checks that the report shows the chosen date and time. The by-master and repeat journeys check just the master and the services, so a wrong day or hour on their report would go unnoticed. The repeat journey also never confirms that the server took the time it booked.

All journeys should verify the report the same way, including date and time, from one place. The repeat journey should also check that its booked time is no longer free.

Three tests end the same way. They wait for AppointmentReportFragment, then compare texts on it. In bookByService that ending is the fullest. It rebuilds the UI date from tv_day, tv_month and the first four characters of the server date, and compares it with DateUtils.getDateForUI(date). It checks tv_time against "Ждём вас в " plus the HHmm time split at position 2. Then it checks tv_services, tv_master, the address and the phone. bookByMaster and repeatLastVisit copy only the master and services lines, each with the "Мастер: " prefix typed out again. The date and time checks, which are the core of a booking report, exist in one test only.

That is a real gap. bookByMaster books on days.get(1), the date that takeNearestDate returned. It picks a time with pickLastTime. Yet nothing shows that the report repeats either one. repeatLastVisit is weaker still. It calls pickLastTime() and throws away the returned time. So it can check neither the report's hour nor the server afterwards.

I want one private helper next to confirm() in the "user's path" section. It takes the master's name, the services text, the server date and the HHmm time. It waits for AppointmentReportFragment and then makes the four checks. The comment explaining the year rebuilt from date.substring(0, 4) moves with the date check, so it stays true. The salon-specific address and phone asserts stay inline in bookByService. They describe Tverskaya rather than the report in general, and the other journeys never asserted them on the report.

I also considered a wider helper that would take salon, service ids and master id and run the freeTimes check as well. That drags in three more parameters, and it mixes the screen with the backend. I keep the server check as a separate assertFalse line in each test. That leaves it visible which service list and master each journey queries: "5,4" for Alexey in bookByService, "4" for Alexey in bookByMaster, and "1" for Irina in the repeat.

Each caller now passes what it really chose. bookByService passes "Алексей Петров", "Стрижка машинкой/Стрижка мужская", date and time, exactly the values it checked before. bookByMaster passes days.get(1) and its time. Those two are already tied together, because that test asserts that takeNearestDate(R.id.btn_near_master) equals days.get(1). In repeatLastVisit, the click on calendarPosition(irina.get(2)) is followed by a wait for calendarChecked(irina.get(2)), so irina.get(2) is the booked date. There the result of pickLastTime() must now be kept in a local time.

For the new server check in repeatLastVisit I use freeTimes(1, "1", 1, irina.get(2)). The earlier book call created the original visit with salon 1, services "1" and master 1. The repeat should carry the same service and master, and the report is asserted to name Irina and "Стрижка женская", so the query matches. If the repeat probably books a different service set, that assertion would show it. That is useful too.

Take an example. Say bookByMaster's nearest day is "2027-03-05" and its last time "18:00" becomes "1800". Today its report checks only "Мастер: Алексей Петров" and "Стрижка мужская". With the helper it also requires tv_time to read "Ждём вас в 18:00". It also requires tv_day, tv_month and "2027" to join into getDateForUI("2027-03-05"). For bookByService the set of checks is unchanged. Only their order changes, with master now before services. Neither assertion depends on the other, so this is harmless.

No check is dropped or loosened. The address and phone asserts remain in bookByService. Every existing freeTimes assertion stays, and repeatLastVisit gains one. No new imports are needed: DateUtils is already used unqualified, and assertFalse is already statically imported.

@@ -248,6 +248,20 @@
         // Posting opens an AlertDialog, and its positive button is what sends the booking.
         post();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the report screen and checks that it repeats the chosen date and "HHmm" time and
+     * names the master and the services.
+     */
+    private void awaitReport(String master, String services, String date, String time) {
+        await(AppointmentReportFragment.class);
+        // The report shows the day and the month apart. Adding the year from the date's first four
+        // characters rebuilds the "5 марта 2027" shape of getDateForUI.
+        assertEquals(DateUtils.getDateForUI(date), text(R.id.tv_day) + " " + text(R.id.tv_month) + " " + date.substring(0, 4));
+        assertEquals("Ждём вас в " + time.substring(0, 2) + ":" + time.substring(2), text(R.id.tv_time));
+        assertEquals("Мастер: " + master, text(R.id.tv_master));
+        assertEquals(services, text(R.id.tv_services));
     }
 
     // ---- the backend, through the app's RestRepository ----
@@ -359,13 +373,7 @@
         type(activity, R.id.etphone, freshPhone());
         confirm();
 
-        await(AppointmentReportFragment.class);
-        // The report shows the day and the month apart. Adding the year from the date's first four
-        // characters rebuilds the "5 марта 2027" shape of getDateForUI.
-        assertEquals(DateUtils.getDateForUI(date), text(R.id.tv_day) + " " + text(R.id.tv_month) + " " + date.substring(0, 4));
-        assertEquals("Ждём вас в " + time.substring(0, 2) + ":" + time.substring(2), text(R.id.tv_time));
-        assertEquals("Стрижка машинкой/Стрижка мужская", text(R.id.tv_services));
-        assertEquals("Мастер: Алексей Петров", text(R.id.tv_master));
+        awaitReport("Алексей Петров", "Стрижка машинкой/Стрижка мужская", date, time);
         assertEquals("Москва, ул. Тверская, 12", text(R.id.tv_address));
         assertEquals("+7 (495) 123-45-67", text(R.id.tv_phone));
         // The booked time must no longer be free on the server.
@@ -436,9 +444,7 @@
         assertTrue(freeTimes(1, "4", 2, days.get(1)).contains(time));
         confirm();
 
-        await(AppointmentReportFragment.class);
-        assertEquals("Мастер: Алексей Петров", text(R.id.tv_master));
-        assertEquals("Стрижка мужская", text(R.id.tv_services));
+        awaitReport("Алексей Петров", "Стрижка мужская", days.get(1), time);
         assertFalse(freeTimes(1, "4", 2, days.get(1)).contains(time));
     }
 
@@ -462,7 +468,7 @@
         assertEquals("Стрижка женская", text(R.id.tv_services));
         item(R.id.rv_calendar, calendarPosition(irina.get(2))).performClick();
         TestEnv.waitFor(() -> calendarChecked(irina.get(2)) && list(R.id.rv_schedule).getAdapter().getItemCount() > 0);
-        pickLastTime();
+        String time = pickLastTime();
 
         await(ContactsFragment.class);
         // The name field is filled without typing, and its text must be "Ника".
@@ -470,9 +476,9 @@
         assertEquals("Москва, ул. Тверская, 12", text(R.id.tv_address));
         confirm();
 
-        await(AppointmentReportFragment.class);
-        assertEquals("Мастер: Ирина Смирнова", text(R.id.tv_master));
-        assertEquals("Стрижка женская", text(R.id.tv_services));
+        awaitReport("Ирина Смирнова", "Стрижка женская", irina.get(2), time);
+        // The repeated visit must have taken the chosen time off the server.
+        assertFalse(freeTimes(1, "1", 1, irina.get(2)).contains(time));
     }
 
     @Test
